Dragging a MoveLayout21 has loose gesture handling. A move event rewrites the layout params even when touch-down never started a drag, for example when `ok` is false. On a view that has never been dragged, the stored edges are all zero, so the view collapses to zero size in the top-left corner. A gesture that the parent cancels, or one where `ok` turns false mid-drag, never hides the delete view and never sends `false` to the scroll listener. Also, the position reported on release can differ from where the view actually ends up.

Wanted:
- Move and release handling act only on a drag that really started.
- Every started drag ends cleanly.
- The final report matches the placement that was applied.

Today `onTouchEvent` treats the three actions as loosely related steps rather than one gesture. Touch-down does its work only when `ok` is true. In that case it snapshots the edges into the ori fields, records the raw pointer, sets `direction`, and tells the focus, scroll and top listeners that a drag began. The move branch has no gate around its tail. It always builds a new `RelativeLayout.LayoutParams` from `oriRightX - oriLeftX` and `oriBottomY - oriTopY`, with the left and top as margins, and calls `setLayoutParams`. Only the `center` call and the zoom calls inside it are gated by `ok && can`. The up branch is gated by `ok` again, read at release time. Nothing handles `ACTION_CANCEL`.

The sharpest consequence comes from a view that has never been dragged and has `ok` false. Touch-down does nothing, so the ori fields keep their initial zero and `direction` stays 0. The first move event then builds params of width 0 - 0 and height 0 - 0 with margins 0 and 0. The view collapses to nothing in the top-left corner of its parent, which is clearly not what a disabled view should do.

Stale values cause the same problem in milder form. After an earlier drag, the ori fields and `direction` survive. If the caller has since placed the view elsewhere, a touch while `ok` is false snaps it back to the old edges.

The ending of a drag is fragile in two ways. If `ok` becomes false between down and up, the up branch skips all of its work. The delete view, which `center` shows on every move, then stays visible. The scroll listener was told `true` on touch-down and never hears `false`. `DragView21` implements that listener and presumably uses it to stop its container from scrolling, so the container could stay frozen. A cancelled gesture has the same effect today, because there is no branch for it at all.

I want one piece of state: a drag is active from an accepted touch-down until the gesture ends. Touch-down sets it from `ok`, so a rejected down also clears anything left over. The move branch returns early unless it is set, so the layout params are never rebuilt outside a drag. Up and cancel share one branch, gated by that state rather than by `ok` at release. That branch clears the state, resets `direction` to 0 and does the existing cleanup: child flags, `requestLayout`, hiding the delete view, and sending `false` to the scroll listener.

I considered simply copying the `ok` check into the move branch. That would stop the collapse but not the stale-edge snap after `ok` is toggled mid-gesture. It would also leave the unbalanced `true` and `false` pair in place. The drag flag settles all of these with one rule.

The release report needs the same care. Today the up branch adds the pointer travel since the last move to `getLeft()` and `getTop()`, clamps the result, and reports that with `getWidth()` and `getHeight()`. That travel is never applied to the layout, as the existing comment admits.

For a move drag with the view at left 400 and the finger 8 pixels past the last move, the listener hears 408 once layout has caught up, while the view stays at 400. For a resize, the view's left and top never moved, yet the report still shifts them by that last delta. If the final `setLayoutParams` has not been laid out yet, the reported width is probably the old one.

The stored edges are exactly what the last move applied, so the new report sends `oriLeftX`, `oriTopY`, `oriRightX - oriLeftX` and `oriBottomY - oriTopY`. For a drag with no moves these are the down snapshot, which equals the current edges. The clamping in the old up branch is no longer needed, because `center` already clamps the stored edges. A resize whose minimum width pushes the right edge past `screenWidth` will now report that edge honestly, matching what was laid out.

Callers will notice these differences:
- Move events outside a drag no longer touch the layout.
- Cancel now behaves like a release.
- Release cleanup runs even if `ok` flipped during the drag.
- The final top-listener call carries the applied placement and size instead of a delta-shifted guess.

Touch-down behaviour is unchanged apart from recording the flag. So is the move handling inside a drag, including the `ok && can` gate and the delete-zone check in `center`. The comments on `direction`, on the gating in `onTouchEvent`, on the scroll listener, and on the delete view in `center` all mention touch-up only or the old reapply behaviour, so they need updating too.

A test should pin these cases down:
- With `ok` false on a fresh view, a down and a move leave the layout params untouched.
- A down, a move, then a cancel hides the delete view and ends with a `false` scroll callback.
- A down with `ok` true, then `setOk(false)`, then an up still sends `false`.
- After a move to left 400, an up with extra pointer travel reports 400 and the width from the stored edges.

@@ -26,10 +26,16 @@
     private static final int CURSOR_MOVE_CENTER = 25;//移动中心
 
     /**
-     * Set on each touch-down by getDirection. Zero before the first down matches neither code, so
-     * earlier move events only reapply the stored edges.
+     * Set on each touch-down by getDirection and reset to zero when the drag ends, so it matches
+     * neither code outside a drag.
      */
     private int direction = 0;
+    /**
+     * True from a touch-down accepted while ok until the matching up or cancel. Move and release
+     * handling only run while it is set, so a gesture that never started a drag leaves the layout
+     * params and the listeners alone.
+     */
+    private boolean dragging = false;
     /**
      * Last raw screen position of the pointer. It is advanced on every move, so deltas are per
      * event, not totals since the down.
@@ -303,7 +309,7 @@
         oriRightX = right;
         oriBottomY = bottom;
         topListener.onTopMoveLayout(left, top, this.getWidth(), this.getHeight());
-        // The delete view shows throughout a move drag; touch-up hides it again.
+        // The delete view shows throughout a move drag; touch-up or cancel hides it again.
         deleteView.setVisibility(VISIBLE);
         if (!deleteB) {
             // Only a right edge inside the zone while the top is above it counts; either condition
@@ -390,13 +396,15 @@
 
 
     /**
-     * ok gates the down and up handling; ok and can together gate moving or resizing. A move event
-     * still rebuilds the layout params from the stored edges when either is false.
+     * ok decides on touch-down whether a drag starts; a started drag runs until up or cancel. ok
+     * and can together gate moving or resizing. A move event rebuilds the layout params from the
+     * stored edges only while a drag is active.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = ok;
                 if (ok) {
                     // The edges and pointer are snapshotted first, because each later move adds
                     // its deltas to these values.
@@ -436,13 +444,17 @@
                         t = b - getHeight();
                     }
                     this.focusListener.onFocusMoveLayout(identity);
-                    // The scroll listener gets true when a drag starts and false on touch-up.
+                    // The scroll listener gets true when a drag starts and false when it ends on
+                    // touch-up or cancel.
                     scrollListener.onScrollMoveLayout(true);
                     topListener.onTopMoveLayout(l, t, this.getWidth(), this.getHeight());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Without an accepted touch-down the stored edges may be stale or all zero.
+                if (!dragging) {
+                    break;
+                }
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 // Pointer at 500 then 512 gives deltaX 12. Storing rawX then makes the next event
@@ -466,45 +478,26 @@
                 setLayoutParams(lyp);
                 break;
             case MotionEvent.ACTION_UP:
-                if (ok) {
-                    int rawXU = (int) event.getRawX();
-                    int rawYU = (int) event.getRawY();
-                    // The release position is the last delta applied to the laid-out edges,
-                    // clamped as on touch-down. It is only reported to the top listener; the
-                    // placement stays as the last move set it.
-                    int deltaXU = rawXU - downRawX;
-                    int deltaYU = rawYU - downRawY;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The drag ends here whether the finger lifted or a parent took the gesture,
+                    // and even if ok changed meanwhile, so the scroll listener always hears false
+                    // after the true sent on touch-down.
+                    dragging = false;
+                    direction = 0;
                     childOneVisible = false;
                     childTwoVisible = false;
                     childThreeVisible = false;
                     childFourVisible = false;
-                    int lu = getLeft() + deltaXU;
-                    int tu = getTop() + deltaYU;
-                    int ru = getRight() + deltaXU;
-                    int bu = getBottom() + deltaYU;
-                    //不允许滑动出边界
-                    if (lu < 0) {
-                        lu = 0;
-                        ru = lu + getWidth();
-                    }
-                    if (ru > screenWidth) {
-                        ru = screenWidth;
-                        lu = ru - getWidth();
-                    }
-                    if (tu < 0) {
-                        tu = 0;
-                        bu = tu + getHeight();
-                    }
-                    if (bu > screenHeight) {
-                        bu = screenHeight;
-                        tu = bu - getHeight();
-                    }
                     // Relayout runs onLayout, which hides children 1 to 4 now that the flags are
                     // cleared.
                     requestLayout();
                     deleteView.setVisibility(INVISIBLE);
                     this.scrollListener.onScrollMoveLayout(false);
-                    topListener.onTopMoveLayout(lu, tu, this.getWidth(), this.getHeight());
+                    // The stored edges are what the last move applied as layout params, so the
+                    // top listener gets the final placement and size even before that layout has
+                    // run. Pointer travel after the last move is neither applied nor reported.
+                    topListener.onTopMoveLayout(oriLeftX, oriTopY, oriRightX - oriLeftX, oriBottomY - oriTopY);
                 }
                 break;
         }
